When the device reports that the Wi‑Fi setting failed, this screen shows a "failed" toast but leaves the loading animation spinning. The only thing left to do is tap the next button, and that just closes the screen. The user then has to go back and type the network name and password again.

After a failure, the animation should stop, and tapping the button should send the same name and password again, up to a small fixed number of attempts in total. Once those attempts are used up, the button closes the screen as it does today.

Today the screen sends its request once. initView reads the "wifiaccount" and "wifipassword" extras and calls start_ap_connect. That method starts loadingAnim on network_config_image_background, fills a DeviceApConnectSettingBean and hands it to deviceDetailPresenter.apConnectSetting. The outcome comes back later through onEventMainThread(DeviceApConnectSettingBean). On success the screen finishes and opens AP_NetworkConfigSuccessActivity. On failure it only calls ToastUtil.shortToast with R.string.do_fail.

The failure path is where the gap lies. The comment in start_ap_connect says the animation "keeps running until the screen closes". So after a failure the user sees a short toast and then a spinner that looks as if the device is still working. Nothing else is pending, though. The next button's onClick goes straight to AppManager.getAppManager().finishActivity(this) whatever has happened. Trying again means leaving this screen and typing both values into the previous one once more. The name and password are already in accountstr and passwordstr, so nothing stops this screen from resending them itself.

The smallest change that fits the screen is to make the existing next button do the sensible thing after a failure. If the last reply was a failure and attempts remain, a tap resends the request. In every other case it closes the screen exactly as now. I prefer this to retrying on its own in the background. A failure reply usually means the device rejected the credentials or could not join the network, and retrying that silently would loop. A tap keeps the user in control.

I also prefer it to reacting to taps on network_config_image_background. Nothing tells the user that the image is clickable, while the button is already one of the two actions on the screen, next to img_back. I am not adding new layout elements or strings either. The toast keeps using R.string.do_fail, so nothing depends on resources that do not exist yet.

For state I need two numbers and a flag. A constant MAX_AP_CONNECT_ATTEMPTS, set to 3, is the total number of attempts including the first one sent from initView. apConnectAttempts counts how many requests this screen has sent. apConnectFailed records whether the most recent reply was a failure.

start_ap_connect is the single place where a request goes out, so it increments apConnectAttempts and clears apConnectFailed before restarting the animation and calling the presenter. The initial call from initView therefore counts as attempt one without any special case.

A small helper, canRetryApConnect, returns true only when apConnectFailed is set and apConnectAttempts is below MAX_AP_CONNECT_ATTEMPTS. onClick checks it first. If it is true, onClick calls start_ap_connect and returns. Otherwise it falls through to the unchanged finishActivity call. I deliberately do not track a separate "waiting for reply" flag. While a request is outstanding, apConnectFailed is false because start_ap_connect just cleared it. A tap during that time therefore closes the screen, which is the current behaviour, and the user cannot stack duplicate requests by tapping repeatedly.

In the failure branch of onEventMainThread, the handler sets apConnectFailed and calls network_config_image_background.clearAnimation() before the toast. The spinner then stops exactly when the screen stops waiting. start_ap_connect already calls startAnimation, so a retry brings the spinner back without any extra code. The success branch stays exactly as it is: finish(), then start AP_NetworkConfigSuccessActivity.

I considered ignoring reply events when no request is outstanding, so a stray second reply could not trigger anything. I decided against it. A late success reply for an earlier attempt that arrives after a failure should still take the user to the success screen, as it does today, and dropping it would be a regression.

The cost of not filtering is a narrow edge case. A late failure for an old attempt could arrive while a retry is in flight. It would stop the animation and mark the screen as failed early. If the retry then succeeds, the success branch still navigates away, so the worst outcome is a spinner that stops a little early.

Here is how the cases work out. With the present lines: the first reply is a failure, a toast appears, the spinner keeps turning, and one tap closes the screen. With the new lines: the first reply is a failure, so apConnectAttempts is 1, apConnectFailed is true, the spinner stops and the toast appears. A tap sees 1 < 3, so it resends the same ssid and password and apConnectAttempts becomes 2. If that fails too, a tap sends attempt 3. If the third reply is also a failure, canRetryApConnect sees 3 < 3 as false, so the tap closes the screen through AppManager as before. If any reply is a success, the screen is replaced by the success screen regardless of the count.

Several comments become false and need mending. The one in start_ap_connect about the animation running until the screen closes no longer holds. The onClick comment must now describe the retry case alongside the close case. The Javadoc on the DeviceApConnectSettingBean handler must say that a failure stops the animation and makes the button retry while attempts remain. Callers are not affected. AP_NetworkConfigNameActivity still starts this activity with the same extras, no public or protected signature changes, and the EventBus registration in onCreate and unregistration in onDestroy stay paired as before. No new imports are needed.

A test should pin down a few things. A failure event followed by a button click sends a second request to the presenter and does not finish the activity. After a failure the background image has no running animation, and it is animating again once a retry is sent. After three failure replies, the next click finishes the activity. A click before any reply still finishes the activity, as today. A success event after one or more failures still finishes this screen and starts AP_NetworkConfigSuccessActivity.

@@ -38,6 +38,15 @@
     private DhcpInfo dhcpInfo;//获取wifi中dhcp信息，如GateWay
     private WifiManager my_wifiManager;
     DeviceDetailPresenter deviceDetailPresenter;
+    /**
+     * Total number of requests this screen may send, counting the first one sent from initView.
+     * After a failed reply the next button resends the same name and password until this is reached.
+     */
+    private static final int MAX_AP_CONNECT_ATTEMPTS = 3;
+    // Number of requests sent so far.
+    private int apConnectAttempts = 0;
+    // True when the most recent reply reported a failure and no new request has been sent since.
+    private boolean apConnectFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,24 @@
      */
     private void start_ap_connect() {
 
-        // The animation starts before the request and keeps running until the screen closes.
+        // Every request counts as one attempt, including the first one from initView.
+        apConnectAttempts++;
+        apConnectFailed = false;
+        // The animation starts before the request and runs until a failure reply stops it or
+        // the screen closes. A retry starts it again.
         network_config_image_background.startAnimation(loadingAnim);
         DeviceApConnectSettingBean deviceApConnectSettingBean = new DeviceApConnectSettingBean();
         deviceApConnectSettingBean.ssid = accountstr;
         deviceApConnectSettingBean.password = passwordstr;
         deviceDetailPresenter.apConnectSetting(deviceApConnectSettingBean);
+    }
+
+    /**
+     * A retry is possible only after a failure reply, while no newer request is outstanding,
+     * and while fewer than MAX_AP_CONNECT_ATTEMPTS requests have been sent.
+     */
+    private boolean canRetryApConnect() {
+        return apConnectFailed && apConnectAttempts < MAX_AP_CONNECT_ATTEMPTS;
     }
 
     private String intToIp(int i) {
@@ -97,17 +118,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button is registered with this listener. Tapping it closes the screen
-        // through AppManager, whether or not a reply has come.
+        // Only the next button is registered with this listener. After a failure reply with
+        // attempts left, tapping it sends the same name and password again. Otherwise it closes
+        // the screen through AppManager, whether or not a reply has come.
+        if (canRetryApConnect()) {
+            start_ap_connect();
+            return;
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 
     /**
-     * On failure the screen stays and shows a toast. On success it is replaced by the AP flow's
-     * success screen.
+     * On failure the screen stays, stops the loading animation and shows a toast. While attempts
+     * remain, the next button then retries the request. On success it is replaced by the AP
+     * flow's success screen, also when an earlier attempt failed.
      */
     public void onEventMainThread(DeviceApConnectSettingBean deviceApInitBean) {
         if (!deviceApInitBean.isSuccess) {
+            apConnectFailed = true;
+            network_config_image_background.clearAnimation();
             ToastUtil.shortToast(this, getString(R.string.do_fail));
         } else {
             // This screen finishes first, so back from the success screen does not return to the
